When the last page of a forward load arrives, the chat screen should settle on a scroll position: the last-viewed message, or position 0 for chats opened from a push notification. Today that choice depends on the loading state left behind after loading has already been stopped, so the final page can miss its scroll entirely. Chats that fit on a single page are hit hardest, because their only page is also the last one. Make the final page of a forward load get its scroll position reliably. Paging itself, and loads that are not forward, should behave as they do now.

The function handles one page in a fixed order. It either requests the next page or calls `stopLoading()`, and only after that does it check `fragment.isLoadingForward` to decide whether a scroll position should be picked. The same mutable property is therefore read twice, once in the paging condition and once more after a call whose job is to end the loading. The second read is meant to ask whether this page belonged to a forward load, but it actually asks whether the fragment is still loading forward now.

On a page with a next page the two questions probably have the same answer, because `startLoadingMessagesForward` presumably leaves the flag set. On the final page they differ. `nextPage` is null or empty there, the paging condition fails, and `stopLoading()` runs. I expect `stopLoading()` to clear `isLoadingForward`, since that is what stopping a forward load would mean, but its body still has to be checked. If it does clear the flag, the whole scroll block is skipped on exactly the page where loading finishes. The last branch inside that block shows the contradiction most clearly: it requires an empty next page, and an empty next page always means that `stopLoading()` has just been called.

Take a chat with a stored last-viewed date, no push origin and an empty `mChatID`, whose only page arrives with `isLoadingForward` true and `nextPage` null. Under the present lines the paging condition is false, `stopLoading()` runs, the flag reads false if it has been cleared, and nothing scrolls. With the flag remembered from before that call, the scroll block is entered with true, and the list goes to the last-viewed index. For a push-opened chat whose response has an empty string as `nextPage`, the present lines skip the block in the same way, whereas the remembered value lets the last branch post its scroll to position 0.

I want to read the flag once, immediately before the paging decision, into a local `wasLoadingForward`, and use that local for both the paging condition and the scroll block. Nothing runs between the new read and the place where the paging condition reads the property today, so the decision to request another page or to stop keeps its result for every input. Only the later check can change its answer, and that is the check that is wrong.

The other obvious option is to move the scroll block ahead of the paging step. I decide against it because one branch of that block leaves the function with `return`, which would then skip both the request for the next page and `stopLoading()`. It would also make the scroll happen before `stopLoading()` has done its work, and I would rather keep the current order of calls. Changing `stopLoading()` to leave the flag alone is worse still, because other callers probably rely on it.

The last branch should also test the local `nextPage` instead of reading `response.nextPage` again. The value is the same, so this changes no result, but it means that both decisions about the page visibly rest on the same two locals. The header comment says that scrolling happens only while loading forward, which is no longer precise, so it has to say that the state from before the paging step is what counts. The comment in the last branch can mention that loading has already been stopped by then.

A load that is not forward when its page arrives still goes to `stopLoading()` and picks no scroll position. An empty final page of a forward load now reaches the scroll block as well. That should be harmless, because `LinearLayoutManager` discards a pending position outside the range of its items, although I have to confirm that this is the layout manager in use.

A test should use a fragment double whose `stopLoading()` sets `isLoadingForward` to false. It should pin down that a null `nextPage` with a stored date scrolls to the last-viewed index, and that a push-opened chat gets the posted scroll to 0. A further case should start with the flag false and expect no scroll, and one with a non-empty `nextPage` should expect exactly one request for that page and no call to `stopLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of chat results to the fragment by storing the batch, then either asking for
- * the next page or stopping loading. After that, and only while loading forward, it picks a scroll
- * position. The next page is requested only when the response names one and isLoadingForward is
- * still true.
+ * the next page or stopping loading. After that, and only if the page belonged to a forward load,
+ * it picks a scroll position. Whether it did is read from isLoadingForward once, before the paging
+ * step, so the final page of a forward load is positioned too. The next page is requested only when
+ * the response names one and isLoadingForward is still true at that point.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
@@ -28,11 +29,14 @@
             ?.addAll(sortedList, false)
     }
 
+    // Read once, before the paging step below: starting or stopping a load may change the flag,
+    // and the scroll step has to know which kind of load this page came from.
+    val wasLoadingForward = fragment.isLoadingForward
     val nextPage = response.nextPage
 
     if (
         !nextPage.isNullOrEmpty() &&
-        fragment.isLoadingForward
+        wasLoadingForward
     ) {
         fragment.nextPageNo = nextPage
         val message = fragment.getLastMessage()
@@ -43,7 +47,9 @@
         fragment.stopLoading()
     }
 
-    if (fragment.isLoadingForward) {
+    // Not fragment.isLoadingForward: on the final page stopLoading() has already been called, and
+    // that page still needs its scroll position.
+    if (wasLoadingForward) {
         // Scrolling to the last-viewed index needs a stored date, no push-notification origin and
         // an empty mChatID.
         if (
@@ -74,11 +80,11 @@
         ) {
             return
         } else if (
-            response.nextPage.isNullOrEmpty()
+            nextPage.isNullOrEmpty()
         ) {
             // This branch is reached for push-opened chats, or when neither a chat ID nor a date
-            // exists; on the final page, the scroll to position 0 is posted so that it runs after
-            // pending layout.
+            // exists. This is the final page, so loading has already been stopped; the scroll to
+            // position 0 is posted so that it runs after pending layout.
             fragment.binding?.recyclerView?.post {
                 fragment.binding
                     ?.recyclerView
